A query that chains more than one where clause cannot be planned today: analysis accepts the first where child and sends any later one to Errors.failEmpty, even though such a query has a clear meaning, namely rows that pass every clause. The planner should accept any number of where clauses and treat them as one conjunction. Per-column filters should come out just as they would for a single clause joined with AND. The column names read should cover all clauses in query order. Queries with zero or one where clause must keep exactly today's results.

The analysis walks the children of the condition node once. Sort keys are collected as they come. The first WHERE child is handled on the spot: its filters come from extractFilters, and its column names are gathered through ExpressionUtil.forEachNode into a list that becomes null when empty. A boolean named parsed then marks the clause as done, and every further WHERE child goes to Errors.failEmpty. So a query written as a where on a > ? followed by a where on b == ? probably cannot be planned at all, although it is logically identical to one where clause on (a > ?) AND (b == ?), which plans fine.

The rejection is not forced by anything downstream. Besides the table name, the planner reads three things from a finished analysis. It reads filters, an array of per-column conditions. It reads names, the list of column names, which it passes through distinct to decide whether to prefer fewer index fields. It reads orders. None of these shapes assumes that the conditions came from one source clause. The only reason for the limit is that the analysis wires the where handling straight into the loop body.

Several where clauses mean a conjunction, so the natural move is to build that conjunction. The file already knows how to make an AND node: collectFilters merges same-column entries with ExprNodes.BinaryNode.buildBinary(context, left, ExprKind.AND, right). I will collect the WHERE children during the loop, keeping them in query order. After the loop I unwrap each one's ReturnNode and fold the values into a left-leaning AND chain with that same call. The joined expression then flows into extractFilters and collectFilters unchanged. Every rule about single keys, plain sides and merging applies to it exactly as if the user had written one clause with ANDs.

I considered a different route: run extractFilters on each where separately and merge the resulting arrays. That would mean copying the merge loop from collectFilters, with its popList bookkeeping, or pulling it out into a new method. Joining the expressions reuses that merge for free. It also keeps one subtle behaviour intact: findSingleKey can recognise a whole AND as keying one column, which a per-clause merge would only approximate. For where a > ? followed by where a < ?, the joined chain goes straight through findSingleKey and yields a single entry for a, whose value is the whole AND node. That is exactly what one clause (a > ?) & (a < ?) gives.

Moving the work out of the loop means the fold needs its own helper, combineWheres. The name collection also moves into a helper, collectNames, which walks every WHERE child in turn with the same forEachNode visitor as today. I keep walking the where nodes themselves rather than the joined expression. For a single clause, the traversal is then the same as before, over the same root node, so the order of names cannot shift. With several clauses, the names come clause by clause, and repeats across clauses are kept, matching the field's promise. The empty-to-null rule stays in place, and the comment explaining it moves with it.

extractFilters currently takes the where node and unwraps the ReturnNode itself. Since the unwrapping now happens per clause inside the fold, extractFilters takes the already joined expression instead. It is private, so no caller outside is affected. Its plain-condition shortcut stays: if every clause reads only arguments and constants, the joined AND is plain too, and filters stays null.

The parsed flag and the call to Errors.failEmpty go away, along with the comment announcing the one-where limit. I am not adding a new limit in their place. After the loop, a non-empty wheres list sets both filters and names. An empty list leaves the nulls the constructor assigned, which is what a query without a where clause gets today.

Here are two examples under the new rules. First, where a > ? then where b == ?. Today this reaches Errors.failEmpty. With the change, the chain is (a > ?) AND (b == ?). findSingleKey finds a on the left and b on the right, which differ, so it returns null. collectFilters then splits the AND into left [a] and right [b], finds no shared name, and concatenates them to [a, b]. names becomes [a, b], and since distinct gives two names, the planner's preferFewerFields is false. Second, where a > ? then where a < ?. The result is one filter for a with the joined node as value, and names [a, a], whose distinct size is 1.

A mixed case is also worth tracing: where ? == 1 then where a == ?. The joined node is not plain, because its right side reads a. findKeyName fails on the AND, since neither side is a bare column load. findSingleKey then sees that the left side is plain and recurses into the right side, so the result is a single entry for a. That entry's value carries the whole AND, plain part included, which is the same as for a single clause ? == 1 & a == ?.

For zero or one where clause, nothing observable changes. combineWheres returns the lone expression untouched, because it only builds an AND from the second clause on. extractFilters and collectFilters then see the same node as before. collectNames walks the same single root with the same visitor, so sort keys, filters and names all match today's values. The sort-key half of the loop, including the ordered flag that stops after the first non-column key, is left exactly as it is.

One thing outside this class still has to be checked. The cursor side probably evaluates where children on its own, since it tests whereNode.value for plainness. It must apply every where child, not just the first. Otherwise an index range chosen from the second clause would be correct but the residual check of that clause might be skipped. The ranges here only narrow the rows, and under an AND that is always sound. Still, the remaining conditions must be applied somewhere.

Comments need mending where the change makes them false. The file header describes a single where clause; it should say that several are joined in query order. The filters and names field docs speak of "the where clause". They should speak of the clauses together: filters is null when they jointly read no column, and names holds the names of all of them in query order. I will also add a line to the collectFilters doc saying that clauses from separate where calls arrive already joined, so they key exactly like one clause.

A test should pin down four things. Two where clauses on different columns give filters for both columns and names in clause order. Two clauses on one column give a single merged filter and repeated names. A plain clause joined with a column clause still keys that column. And, as a regression check, a single where and a query with no where produce exactly today's filters, names and orders. The test should also cover three or more where clauses, so that the left-leaning fold is exercised beyond one step. An example is a on ?, then b on ?, then a on ?; it should yield a merged a entry and a separate b entry.

@@ -1,10 +1,12 @@
 /*
  * Extracts planning facts from an already built query tree: the table name, the leading column
- * sort keys, the per-column conditions of the where clause, and every column name that clause
- * reads. The constructor calls analyze at once, so every public field is set when construction
- * returns. For the where clause, extractFilters and collectFilters split an AND chain into
- * per-column groups. findSingleKey, findKeyName and isPlainCondition decide whether a subtree
- * tests exactly one column against arguments and constants.
+ * sort keys, the per-column conditions of the where clauses, and every column name those clauses
+ * read. The constructor calls analyze at once, so every public field is set when construction
+ * returns. A query may hold several where clauses; combineWheres joins them in query order into
+ * one AND chain, as the query keeps only rows that pass all of them. extractFilters and
+ * collectFilters then split that chain into per-column groups. findSingleKey, findKeyName and
+ * isPlainCondition decide whether a subtree tests exactly one column against arguments and
+ * constants.
  */
 package zalsaTix.bytecodes;
 
@@ -25,13 +27,13 @@
      */
     public ObjectList<AssignNode> orders;
     /**
-     * Per-column where conditions; null with no where clause, with a where clause that reads no
-     * column, or when no single-column split is found.
+     * Per-column conditions of all where clauses joined by AND; null with no where clause, with
+     * where clauses that together read no column, or when no single-column split is found.
      */
     public AssignNode[] filters;
     /**
-     * Column names read anywhere in the where clause, repeats kept; null with no where clause or
-     * when it reads no column.
+     * Column names read anywhere in the where clauses, clause by clause in query order, repeats
+     * kept; null with no where clause or when none of them reads a column.
      */
     public ObjectList<String> names;
     private final Node root;
@@ -48,13 +50,13 @@
     }
 
     private void analyze() {
-        boolean parsed = false;
         ConditionNode cond = new ConditionNode(root);
         table = cond.source.asConstant(String.class).value;
 
         // After the first sort key that is not a bare column load, ordered becomes true and every
         // later key is skipped; for keys a, a non-column expression, then b, orders holds only a.
         boolean ordered = false;
+        ObjectList<Node> wheres = new ObjectList<Node>();
         for (Node f : cond.filter.children) {
             if (!ordered && f.type == ExprKind.ORDER_BY_ASCENDING) {
                 FilterNode ff = new FilterNode(f);
@@ -66,44 +68,66 @@
                     ordered = true;
                 }
             }
-            // Only one where child is accepted; a second one reaches Errors.failEmpty.
+            // Every where child is kept in query order; all of them are joined after the loop.
             if (f.type == ExprKind.WHERE) {
-                if (!parsed) {
-                    filters = this.extractFilters(f);
-                    ObjectList<String> t = new ObjectList<String>();
-                    final ObjectList<String> sink = t;
-                    ExpressionUtil.forEachNode(f, new Function<Node, Boolean>() {
-                        @Override
-                        public Boolean apply(Node tn) {
-                            if (tn.type == ExprKind.LOAD_COLUMN) {
-                                ColumnNode col = new ColumnNode(tn);
-                                sink.add(col.column);
-                            }
-                            return true;
-                        }
-                    });
-                    // An empty list becomes null, so callers test names for null rather than size
-                    // zero.
-                    if (t.size() <= 0) {
-                        t = null;
+                wheres.add(f);
+            }
+        }
+
+        if (wheres.size() > 0) {
+            filters = this.extractFilters(this.combineWheres(wheres));
+            names = this.collectNames(wheres);
+        }
+    }
+
+    /**
+     * Unwraps the return node of each where child and joins the expressions, in query order,
+     * into a left-leaning AND chain; a single where clause gives its own expression unchanged.
+     */
+    private Node combineWheres(ObjectList<Node> wheres) {
+        Node combined = null;
+        for (Node where : wheres) {
+            ReturnNode savedResult = new ReturnNode(where);
+            Node expr = savedResult.value;
+            if (combined == null) {
+                combined = expr;
+            } else {
+                combined = ExprNodes.BinaryNode.buildBinary(context, combined, ExprKind.AND,
+                        expr);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Lists every column load of every where child, clause by clause in query order, repeats
+     * kept. An empty list becomes null, so callers test names for null rather than size zero.
+     */
+    private ObjectList<String> collectNames(ObjectList<Node> wheres) {
+        final ObjectList<String> sink = new ObjectList<String>();
+        for (Node where : wheres) {
+            ExpressionUtil.forEachNode(where, new Function<Node, Boolean>() {
+                @Override
+                public Boolean apply(Node tn) {
+                    if (tn.type == ExprKind.LOAD_COLUMN) {
+                        ColumnNode col = new ColumnNode(tn);
+                        sink.add(col.column);
                     }
-                    names = t;
-                    parsed = true;
-                } else {
-                    Errors.failEmpty();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Unwraps the return node holding the where expression; a condition of only arguments and
-     * constants yields null, as no column can be keyed.
-     */
-    private AssignNode[] extractFilters(Node where) {
-        ReturnNode savedResult = new ReturnNode(where);
-        Node expr = savedResult.value;
+                    return true;
+                }
+            });
+        }
+        if (sink.size() <= 0) {
+            return null;
+        }
+        return sink;
+    }
+
+    /**
+     * Takes the joined where expression; a condition of only arguments and constants yields
+     * null, as no column can be keyed.
+     */
+    private AssignNode[] extractFilters(Node expr) {
         if (isPlainCondition(expr)) {
             return null;
         }
@@ -116,7 +140,8 @@
      * entries with the same column through a new AND node, and those right entries are removed
      * before the rest are appended. Worked: ((a > ?) & (b == ?)) & (a < ?) gives left [a, b] and
      * right [a], merged into [a: (a > ?) AND (a < ?), b]. An OR over different columns yields
-     * null.
+     * null. Clauses from separate where calls arrive here already joined by AND, so a where on
+     * a > ? followed by a where on a < ? is keyed exactly as the one clause (a > ?) & (a < ?).
      */
     private AssignNode[] collectFilters(final Node tb) {
         AssignNode[] keys = null;
